The little-endian packing and unpacking in the packet link is written out by hand again and again. Every setter shifts and masks its own bytes into the outgoing buffer. Every getter reassembles its own bytes from the incoming buffer. The string reader builds the same decode window twice, once for the UTF-8 attempt and once for the ISO-8859-1 fallback.

A single consistent path for each direction would make the byte order obvious and easier to check. Every value on the wire and every result returned to message handlers must stay exactly as it is today.

Each set method repeats the same pattern. It takes the value, shifts it right by a multiple of eight, masks it with 0xFF, casts it to byte and stores it at obuffer[osize++]. setShort16 does this twice through two local ints. setInt32 and setUnsignedInt32 do it four times each, and they differ only in the parameter type. The get methods mirror this on ibuffer at rsize. getShort16 builds two shorts, getInt32 builds four ints, and getUnsignedInt32 builds four longs, and each ORs them together with shifts of 8 and, in the four-byte ones, 16 and 24. The byte order is one rule, least significant first, but it is restated in eight places. A slip in any one of them, such as a wrong shift or a missing mask, would corrupt only the fields that pass through that method.

I want one private writer and one private reader, each driven by a byte count. The writer takes a long and a count and loops from 0 up to the count, storing ((value >> (8 * i)) & 0xFF) at osize++. The reader loops the same way, ORs ((long) (ibuffer[rsize++] & 0xFF)) << (8 * i) into a long, and returns it. Each public method then becomes a one-line call with a narrowing cast where its return type needs one.

A long is the right carrier for both directions. On the read side, getUnsignedInt32 needs the full unsigned 32-bit value without sign extension, and a long accumulator gives exactly that. The signed readers get their old results by narrowing. (int) of 4294967295L is -1, which matches what getInt32 computes today, because b3 << 24 overflows an int in the same way. (short) of 65535L is -1, which matches the (short) (b0 | (b1 << 8)) that getShort16 returns now. getByte gets (int) of a single masked byte, which is the value of ibuffer[rsize++] & 0xFF.

On the write side, an int argument passed to the long parameter is sign-extended. Sign extension never changes bits 0 to 31, and those are the only bits the writer ever takes. Take setShort16(-1) as an example. Today b0 is 0xFF and b1 is (-1 >> 8) & 0xFF, which is also 0xFF, so the buffer gets FF FF. After the change, (long) -1 shifted by 0 and by 8 and masked gives FF and FF, so the result is the same. Now take setInt32(300). Today it writes 2C 01 00 00. The loop computes 300 & 0xFF = 0x2C, (300 >> 8) & 0xFF = 0x01, and then two zeros, which is the same result. setUnsignedInt32 with 4294967295L writes FF FF FF FF in both versions, since only its low 32 bits are read.

I considered keeping the typed locals and only extracting a "store one byte" helper. That would still leave the shift amounts written out by hand in every method, so most of the repetition would remain. A count-driven loop states the byte order once. It also keeps the order of side effects that the current code has. Bytes are written or read one at a time in ascending significance, and osize or rsize advances after each byte. If a buffer overrun throws ArrayIndexOutOfBoundsException part way through, the same number of bytes has already been stored and the counter has moved by the same amount as before. A getInt32 that runs past the end of ibuffer still fails at the same byte, and it still reaches the catch in run as an Unknown error.

getString has a second duplication. It wraps ibuffer, sets the position to rsize and sets the limit to rsize + strsize - 1, then tries utf8Decoder. If that decode throws CharacterCodingException, it repeats the same three lines for asciiDecoder, because the failed decode has moved the buffer's position. I want a private helper that takes a decoder and a length, does the wrap, position and limit itself, and returns the decoded string. Each call builds a fresh window, so the fallback is automatically independent of whatever the failed attempt did to its buffer. The comment about needing a fresh wrap becomes a note that the helper supplies one.

I am keeping position and limit rather than switching to ByteBuffer.wrap with an offset and length. The two are equivalent for valid input. On a corrupt prefix, however, limit throws IllegalArgumentException, while the three-argument wrap throws IndexOutOfBoundsException. Both are runtime exceptions that would reach run's generic catch, so nothing observable would change. Still, I see no reason to alter even that.

The helper does not move rsize. getString still advances rsize by strsize after the decode, so it still skips the terminating zero. The strsize > 1 check stays in getString, so prefixes of 0 or 1, and negative shorts, behave as they do now. The last-resort new String(ibuffer, rsize, strsize - 1, "UTF-8") in the inner catch also stays. It is probably unreachable, because asciiDecoder ignores malformed and unmappable input, but removing it is not part of this job. The UnsupportedEncodingException handler that reports WrongStringFormat also stays in place.

CharBuffer is still used inside the new decode helper, so the import list needs no change. The helper's signature declares CharacterCodingException, which lets the existing inner and outer catches in getString keep their meaning.

Other code parses messages by calling getInt32, getString and getByte in sequence, and it builds requests with setByte followed by setInt32. Those calls depend only on the public signatures and the bytes produced, and neither changes. ServerLink's onConnect writes a string with setString and calls send. setString still calls setShort16 for its prefix and still copies the body bytes and the zero terminator directly, so its output is the same. I am leaving send and the header parsing in run alone. They work on the streams rather than the buffers, and folding them in would touch the framing code for no gain.

A test should pin down round trips at the edges. setShort16 should produce FF FF for -1 and 34 01 for 308. setInt32(Integer.MIN_VALUE) should produce 00 00 00 80, and getInt32 should read those bytes back as Integer.MIN_VALUE. getUnsignedInt32 should read FF FF FF FF as 4294967295. getShort16 should read FF FF as -1. For strings, the test should cover a valid UTF-8 body, a body with an invalid UTF-8 byte such as a lone 0xE9, which should come back through the ISO-8859-1 path, and a prefix of 1, which should give "" and advance rsize by three bytes in total.

None of this touches the wire format. The byte order, field widths, string prefix and terminator all stay the same, so the server sees identical frames.

@@ -254,32 +254,32 @@
      * same order as the frame header.
      */
     public void setByte(int value) {
-        obuffer[osize++] = (byte) (value & 0xFF);
+        putLittleEndian(value, 1);
+    }
+
+    /**
+     * Appends the low count bytes of value at osize, least significant first. An int argument is
+     * sign-extended to long, which leaves its low 32 bits unchanged.
+     */
+    private void putLittleEndian(long value, int count) {
+        for (int i = 0; i < count; i++) {
+            obuffer[osize++] = (byte) ((value >> (8 * i)) & 0xFF);
+        }
     }
 
     public void setShort16(int _short16) {
-        final int b0 = ((_short16) & 0xFF);
-        final int b1 = ((_short16 >> 8) & 0xFF);
-
-        obuffer[osize++] = (byte) b0;
-        obuffer[osize++] = (byte) b1;
+        putLittleEndian(_short16, 2);
     }
 
     public void setInt32(int _int32) {
-        obuffer[osize++] = (byte) (_int32 & 0xFF);
-        obuffer[osize++] = (byte) ((_int32 >> 8) & 0xFF);
-        obuffer[osize++] = (byte) ((_int32 >> 16) & 0xFF);
-        obuffer[osize++] = (byte) ((_int32>> 24) & 0xFF);
+        putLittleEndian(_int32, 4);
     }
 
     /**
      * Only the low 32 bits of the long are written.
      */
     public void setUnsignedInt32(long _unsignedint32) {
-        obuffer[osize++] = (byte)(0xff & _unsignedint32);
-        obuffer[osize++] = (byte)((_unsignedint32>>8)&0xff);
-        obuffer[osize++] = (byte)((_unsignedint32>>16)&0xff);
-        obuffer[osize++] = (byte)((_unsignedint32>>24)&0xff);
+        putLittleEndian(_unsignedint32, 4);
     }
 
     /**
@@ -332,38 +332,37 @@
      * sender wrote them.
      */
     public int getByte() {
-        return (ibuffer[rsize++] & 0xFF);
+        return (int) takeLittleEndian(1);
+    }
+
+    /**
+     * Reads count bytes at rsize, least significant first, as an unsigned value. Callers narrow
+     * the result to their own type, which restores the sign for getShort16 and getInt32.
+     */
+    private long takeLittleEndian(int count) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value |= ((long) (ibuffer[rsize++] & 0xFF)) << (8 * i);
+        }
+        return value;
     }
 
     /**
      * Signed result: the bytes FF FF give -1.
      */
     public short getShort16() {
-        final short b0 = (short) (ibuffer[rsize++] & 0xFF);
-        final short b1 = (short) (ibuffer[rsize++] & 0xFF);
-
-        return (short) (b0 | (b1 << 8));
+        return (short) takeLittleEndian(2);
     }
 
     public int getInt32() {
-        final int b0 = (ibuffer[rsize++] & 0xFF);
-        final int b1 = (ibuffer[rsize++] & 0xFF);
-        final int b2 = (ibuffer[rsize++] & 0xFF);
-        final int b3 = (ibuffer[rsize++] & 0xFF);
-
-        return (b0 | (b1 << 8) | (b2 << 16) | (b3 << 24));
+        return (int) takeLittleEndian(4);
     }
 
     /**
      * Unsigned result: FF FF FF FF gives 4294967295, where getInt32 would give -1.
      */
     public long getUnsignedInt32() {
-        long b0 = ibuffer[rsize++]& 0xFF;
-        long b1 = ibuffer[rsize++]& 0xFF;
-        long b2 = ibuffer[rsize++]& 0xFF;
-        long b3 = ibuffer[rsize++]& 0xFF;
-        return (b0 | (b1<<8) | (b2<<16) | (b3<<24));
-
+        return takeLittleEndian(4);
     }
 
     /**
@@ -375,26 +374,17 @@
         String str = "";
         try {
             if (strsize > 1) {
-                ByteBuffer bb = ByteBuffer.wrap(ibuffer);
-                bb.position(rsize);
-                bb.limit(rsize + strsize -1);
                 try
                 {
-                    CharBuffer cb = utf8Decoder.decode(bb);
-                    str = cb.toString();
+                    str = decodeBody(utf8Decoder, strsize - 1);
                 }
                 catch (CharacterCodingException e) {
 
-                    // A fresh wrap is needed because the failed decode moved the buffer's
-                    // position.
-                    bb = ByteBuffer.wrap(ibuffer);
-                    bb.position(rsize);
-                    bb.limit(rsize + strsize- 1);
-
+                    // decodeBody wraps ibuffer afresh, so the position moved by the failed
+                    // decode does not carry over.
                     try
                     {
-                        CharBuffer cb = asciiDecoder.decode(bb);
-                        str = cb.toString();
+                        str = decodeBody(asciiDecoder, strsize - 1);
                     }
                     catch(CharacterCodingException e1) {
                         // Decodes the same bytes with the String constructor, replacing bad input
@@ -409,6 +399,18 @@
             onError(ErrorType.WrongStringFormat);
         }
         return str;
+    }
+
+    /**
+     * Decodes length bytes of ibuffer starting at rsize, without moving rsize. Every call wraps
+     * the array again, so a decode that failed part way leaves nothing behind for the next one.
+     */
+    private String decodeBody(CharsetDecoder decoder, int length) throws CharacterCodingException {
+        ByteBuffer bb = ByteBuffer.wrap(ibuffer);
+        bb.position(rsize);
+        bb.limit(rsize + length);
+        CharBuffer cb = decoder.decode(bb);
+        return cb.toString();
     }
 
     public abstract void onConnect();
